Cordaites planks look and drop like wood, but they do not work like wood anywhere else. The block item cannot go in a furnace as fuel. Fire has no spread speed for the block, so flames do not travel onto these planks the way they do onto vanilla planks. That makes the mod's wood a poor substitute for vanilla wood in ordinary play.

The planks item should burn as furnace fuel for as long as vanilla planks do. Fire should spread onto placed planks at the vanilla planks' rate. How fast the block burns away, its creative tab and its drops should all stay as they are.

Today the element queues two suppliers. The block supplier builds CustomBlock. The item supplier wraps the injected block field in a plain BlockItem, sets the item group to ItemGroup.field_78030_b and takes the block's registry name. CustomBlock overrides getFlammability to return 5 and has a drop fallback of one planks item. Nothing else ties it to the fire or fuel rules that wood follows.

The fuel gap comes from the plain BlockItem. It does not override getBurnTime, so Forge's default applies. That default returns -1, and the furnace then falls back to the vanilla burn-time lookup. The lookup probably has no entry for "eons:cordaites_planks" unless some data tag adds one, so the item is most likely not fuel at all.

The fire gap comes from CustomBlock answering getFlammability but not getFireSpreadSpeed. Forge's default spread speed probably asks the vanilla fire block, and that would answer 0 for a block it was never told about. So a placed block of these planks can burn away once it is lit, but it does not draw fire toward itself.

I want the numbers to live in one place, because the test and any later wood blocks from this element will want to refer to them. I'll add three public static final ints next to the block holder: BURN_TIME at 300, FIRE_SPREAD_SPEED at 5 and FLAMMABILITY at 5. Vanilla planks burn for 300 ticks and have an encouragement of 5. FLAMMABILITY keeps today's value of 5, so getFlammability still returns exactly what it does now. The task asks only for fire to spread and fuel to work, not for the burn-away rate to change. The fields are additions, so nothing that reads block stops compiling.

For the item, I considered passing a burn-time property to Item.Properties. In this Forge line burn time is answered through getBurnTime(ItemStack) on the item, though, so a small subclass is the clean way. I'll add a static nested CustomBlockItem, parallel to CustomBlock. It extends BlockItem, builds the same Item.Properties with func_200916_a(ItemGroup.field_78030_b), sets its registry name from the block's and returns BURN_TIME from getBurnTime. The item supplier then just returns new CordaitesPlanksBlock.CustomBlockItem(block). It is still a BlockItem with the same group and the same id, so asItem().group stays field_78030_b as callers expect.

The null-field hazard stays where it was. The constructor calls block.getRegistryName() on the argument, which is the injected field, so the supplier still has to run after the block is registered. The class header comment describes the second supplier as wrapping the field in a BlockItem. I'll reword it to name the new item class and say that it burns as fuel, and mention the fire spread alongside the fallback drop, so the comment stays true.

Inside CustomBlock, getFlammability returns FLAMMABILITY instead of the literal 5. A new getFireSpreadSpeed with the same parameter list returns FIRE_SPREAD_SPEED. I am not overriding isFlammable: Forge's default probably derives it from getFlammability being above zero, and that already holds. Drops are untouched, so the drop check still sees "[1 eons:cordaites_planks]". The light-opacity override returning 15 stays as it is too.

Take one cordaites planks item in a furnace fuel slot. Now getBurnTime returns -1 and the lookup probably yields 0, so the slot rejects it or it burns for nothing. After the change it returns 300, which at the usual 200-tick cook time, probably, smelts one and a half items. For fire, take a lit fire block next to a placed plank. getFireSpreadSpeed now falls back to what is probably 0. After the change it returns 5, the same encouragement vanilla planks give. getFlammability reads 5 before and after.

A test should pin four things. First, new ItemStack(CordaitesPlanksBlock.block.func_199767_j()).getBurnTime() equals CordaitesPlanksBlock.BURN_TIME, which is 300. Second, the item is an instance of CustomBlockItem. Third, getFireSpreadSpeed on the default state returns 5 and getFlammability still returns 5. Fourth, the group and drop assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers a wooden planks block and its block item with the mod's element lists, and gives the
- * block a fallback drop of itself. initElements queues two suppliers: the first builds
- * CustomBlock, and the second wraps the injected block field in a BlockItem. Because the item
+ * Registers a wooden planks block and its block item with the mod's element lists, gives the
+ * block a fallback drop of itself and lets fire spread onto it like vanilla planks.
+ * initElements queues two suppliers: the first builds CustomBlock, and the second wraps the
+ * injected block field in a CustomBlockItem, which also burns as furnace fuel. Because the item
  * supplier reads that field, it must run only after the block under "eons:cordaites_planks" has
  * been registered and injected.
  */
@@ -37,6 +38,21 @@
    @ObjectHolder("eons:cordaites_planks")
    public static final Block block = null;
 
+   /**
+    * Ticks a furnace burns on one planks item, the same as vanilla planks.
+    */
+   public static final int BURN_TIME = 300;
+
+   /**
+    * How strongly the block draws nearby fire toward itself, the same as vanilla planks.
+    */
+   public static final int FIRE_SPREAD_SPEED = 5;
+
+   /**
+    * How readily a burning block is consumed by fire.
+    */
+   public static final int FLAMMABILITY = 5;
+
    public CordaitesPlanksBlock(EonsModElements instance) {
       super(instance, 1651);
    }
@@ -48,7 +64,7 @@
       this.elements.items.add(() -> {
          // getRegistryName is called on the injected field, so a still-null field would throw
          // here; the item takes the same id as the block.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+         return new CordaitesPlanksBlock.CustomBlockItem(block);
       });
    }
 
@@ -67,7 +83,11 @@
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 5;
+         return CordaitesPlanksBlock.FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return CordaitesPlanksBlock.FIRE_SPREAD_SPEED;
       }
 
       /**
@@ -83,4 +103,19 @@
          }
       }
    }
+
+   /**
+    * The planks block item: same creative tab and id as the block, and usable as furnace fuel.
+    */
+   public static class CustomBlockItem extends BlockItem {
+      public CustomBlockItem(Block block) {
+         super(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b));
+         // The item takes the same id as the block, so the block must already be registered.
+         this.setRegistryName(block.getRegistryName());
+      }
+
+      public int getBurnTime(ItemStack itemStack) {
+         return CordaitesPlanksBlock.BURN_TIME;
+      }
+   }
 }
